Dragging the selection on a text markup annotation cannot be abandoned safely. A cancelled gesture is treated like a finished one, so an interrupted drag rewrites the annotation's rects and adds an undo step the user never asked for. A drag that leaves the selection with a missing start or end either writes rects from that partial selection or leaves the selection on screen out of step with the annotation. An up without a matching down throws in debug builds, and leaving the editor mid-drag keeps it disabled. The annotation should change only when a complete drag really ends.

Today `handleTouch` sends every event to the passive select controller view first and then runs a small gesture state machine. On down it snapshots the render view's selection start and end into `downSelections`, clears `moved` and stores the clamped down point. Moves past the slop disable the editor. `ACTION_CANCEL` and `ACTION_UP` share one case: it reads the current selection, and if `selectionsChanged` reports a difference it calls `updateQuadPoints`, pushes an edit state with `createStateForEdit` and recomputes the bounds. Afterwards it resets `moved`, zeroes the down point and re-enables the editor. The comment on that case even says so: "Cancel is handled like up, so a cancelled drag that changed the selection still updates the annotation."

That is the core problem. A cancel is the system taking the gesture away, for example when a parent intercepts the touch stream. It is not the user confirming a new extent for the markup. Because the controller view has already moved the selection by the time the cancel arrives, the current code turns an interrupted drag into a real annotation edit. It goes through the `commitRecord`/`recordAnnotation` bracket and adds a `MarkupData` entry to the undo cache.

The second weakness comes from how `selectionsChanged` treats nulls. It skips any null entry in the first array, so a selection that has lost its start but kept an end still counts as changed when that end moved. `updateQuadPoints` then copies `getSelectedRects()` from a selection that does not describe a complete text range. When both ends are null the comparison reports no change. Nothing is written, but the empty selection stays on screen while the annotation keeps its old rects, and the two disagree until the next `onUpdate`.

Third, `downSelections` is never cleared. A down sets it, and nothing ever sets it back to null. So "is a gesture in progress" cannot be told apart from "a gesture happened once". The shared comment admits that an up with no prior down reaches `selectionsChanged` with a null second array, which throws in DEBUG. Fourth, `onExit` clears the selection and drops the controllers but does not undo the `setEnabled(false)` a drag may have made, so an editor that exits mid-drag may stay disabled. That is probably harmless if the base class resets it on re-entry, but that still has to be checked, and resetting it here costs nothing.

What I want is simple. The annotation changes only when an up ends a gesture that began with a down and left a complete selection. In every other ending, the selection goes back to what the annotation itself covers. The annotation is not touched during the drag, so its current text range is exactly what the selection showed at the down. Restoring from the annotation is therefore the same as restoring the down state.

For the restore I reuse the logic `onUpdate` already has. An attached annotation gets `selectionController.getSelections(annotation, annotation.getPageNum())` fed back through `setSelections(..., true)`, and a detached one has its selection cleared. I move that into one helper, `restoreSelectionFromAnnotation`, and have `onUpdate` call it, so the two paths cannot drift apart. The other option is to feed `downSelections` back into `setSelections`. I reject it. That array is built by `currentSelections` as a start/end pair from the render view, and I am not sure it has the shape `setSelections` expects from `getSelections`. The annotation-based rebuild is the path the file already trusts.

`ACTION_CANCEL` gets its own case. If a gesture is in progress, meaning `downSelections` is not null, it restores the selection. Either way it ends the gesture. It never calls `updateQuadPoints` and never pushes a state. `ACTION_UP` keeps the update path but moves it into `applyDraggedSelection`, which runs only when `downSelections` is set. That helper first checks `isSelectionComplete`, meaning every entry of the current start/end pair is non-null. If the check fails, it logs under the file's usual `TextMarkupAnnotationEdit` tag, restores and returns. Only a complete selection goes to `selectionsChanged`. When it differs, the same three calls as before run in the same order: `updateQuadPoints`, `createStateForEdit`, `updateBounds`. The completeness check comes before the comparison on purpose. With it first, the null-skipping in `selectionsChanged` no longer decides anything, and an all-null selection is restored instead of silently left on screen. I leave `selectionsChanged` itself alone, including its DEBUG throw, because its contract is still correct for the inputs it now gets.

The reset that used to be inlined goes into `finishGesture`. It clears `moved`, zeroes `downPoint`, sets `downSelections` to null and calls `setEnabled(true)`, keeping the "reset the enable state" comment. Clearing `downSelections` here is what makes "gesture in progress" meaningful. It is also why an up without a down is now simply ignored instead of throwing in DEBUG. `onExit` calls `finishGesture` before `super.onExit()` when a gesture is still open, so the editor is re-enabled before the base class tears down. `dispose` clears `downSelections` next to the other fields it already nulls.

Take a concrete case. The markup covers text from position A to B. The user presses a handle, so `downSelections` is {A, B}, and drags the end to C before the touch is cancelled. Today the cancel sees {A, C}, and `selectionsChanged` returns true because C does not equal B. The annotation's rects are replaced by those of A..C, two `commitRecord` calls run, and a new undo entry is pushed. With the change, the cancel rebuilds the selection from the annotation, which still spans A..B. The annotation and the cache are untouched, and `downSelections` becomes null.

Second case: the drag ends with the selection {null, C} and `downSelections` {A, B}. Today `selectionsChanged` skips index 0, compares C with B, returns true and writes whatever rects the half-empty selection reports. With the change, `isSelectionComplete` returns false, an error is logged, the selection is rebuilt to A..B, and no record is made. If the up instead sees {A, C} with both ends set, behaviour is the same as today: rects from A..C, one edit state pushed, bounds recomputed.

Edge cases. An up that arrives after a cancel, or with no down at all, finds `downSelections` null and only runs `finishGesture`. A down with a selection that is already partly null still records it. A later complete selection compares non-null current entries against those nulls, and `equals(null)` is false, so it counts as a change, which is right. A detached annotation during cancel gets its selection cleared, as `onUpdate` already does. The early `return false` for events the controller view rejects is unchanged, so such an up leaves the gesture open. `onExit` or the next down then closes it.

Nothing callers use changes shape. `PDFAnnotationView` still constructs the editor with `new TextMarkupEditor()`, and no public signature moves. The only observable differences are the ones described: cancels and incomplete selections no longer produce edits or undo entries, and an orphan up no longer throws in DEBUG. The class header comment, the comment on `downSelections` and the old shared-case comment all describe the previous behaviour, so I rewrite them to match.

A test should pin down several things. A down, a move and a cancel leave the annotation's rects and the undo cache size unchanged and restore the selection from the annotation. An up with a null selection end does the same. An up with a changed, complete selection still pushes exactly one `MarkupData`. An up without a down does not throw with DEBUG on. Calling `onExit` after a move past the slop leaves the editor enabled.

@@ -3,7 +3,9 @@
  * then rewriting the annotation's rects from that selection. onEnter maps the hit annotation to a
  * selection, fetches the passive select controller view and seeds the undo cache with the
  * annotation's first state. Every touch callback goes through handleTouch. It snapshots the
- * selection on down and, on up or cancel, rewrites the annotation if the selection differs. Rect
+ * selection on down and, on up, rewrites the annotation if the selection differs and both of its
+ * ends are set. A cancelled gesture, or an up whose selection lost an end, puts the selection back
+ * to the annotation's own text instead and leaves the annotation and the undo cache alone. Rect
  * and color edits are bracketed by recordAnnotation and commitRecord calls and pushed as
  * MarkupData onto the cache, which undo and redo replay through applyAnnotationState.
  */
@@ -50,6 +52,8 @@
     private Point downPoint = new Point();
     /**
      * Selection start and end captured on ACTION_DOWN and compared against the selection on up.
+     * Null while no gesture is in progress: before the first down and again after up, cancel,
+     * exit or dispose.
      */
     private TextPosition[] downSelections = null;
 
@@ -156,6 +160,12 @@
 
     @Override
     public void onExit() {
+        // A gesture still in progress is dropped without touching the annotation, so an unfinished
+        // drag does not leave the editor disabled.
+        if (downSelections != null) {
+            finishGesture();
+        }
+
         super.onExit();
 
         clearSelection();
@@ -175,6 +185,12 @@
         super.onUpdate();
         // An attached annotation gets its selection rebuilt from its page; a detached one has the
         // selection cleared.
+        restoreSelectionFromAnnotation();
+    }
+
+    private void restoreSelectionFromAnnotation() {
+        // The annotation is not changed while a drag is in progress, so its own text range is the
+        // selection the gesture started from.
         if (annotation.isAttached()) {
             TextPosition[] annotSels = selectionController.getSelections(annotation, annotation
                     .getPageNum());
@@ -305,29 +321,72 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never edits the annotation: the selection the controller view
+                // moved is put back to the annotation's own text and nothing is recorded.
+                if (downSelections != null) {
+                    restoreSelectionFromAnnotation();
+                }
+
+                finishGesture();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like up, so a cancelled drag that changed the selection still
-                // updates the annotation. With no prior down, downSelections is null and no change
-                // is detected, or DEBUG throws.
-                TextPosition[] selections = currentSelections();
-                if (selectionsChanged(selections, downSelections)) {
-                    updateQuadPoints();
-
-                    createStateForEdit(annotation);
-
-                    updateBounds(annotation);
+                // An up without a recorded down has nothing to compare against and only resets the
+                // gesture state.
+                if (downSelections != null) {
+                    applyDraggedSelection(currentSelections());
                 }
 
-                moved = false;
-
-                downPoint.set(0, 0);
-
-                // reset the enable state
-                setEnabled(true);
+                finishGesture();
                 break;
         }
 
         return true;
+    }
+
+    private void applyDraggedSelection(TextPosition[] selections) {
+        // A selection that lost one of its ends does not describe the markup's text, so the drag
+        // is dropped instead of writing partial rects into the annotation.
+        if (!isSelectionComplete(selections)) {
+            Logger.error("TextMarkupAnnotationEdit", "applyDraggedSelection: incomplete selection, restoring");
+            restoreSelectionFromAnnotation();
+            return;
+        }
+
+        if (!selectionsChanged(selections, downSelections)) {
+            return;
+        }
+
+        updateQuadPoints();
+
+        createStateForEdit(annotation);
+
+        updateBounds(annotation);
+    }
+
+    private boolean isSelectionComplete(TextPosition[] selections) {
+        if (selections == null) {
+            return false;
+        }
+
+        for (TextPosition position : selections) {
+            if (position == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void finishGesture() {
+        moved = false;
+
+        downPoint.set(0, 0);
+
+        downSelections = null;
+
+        // reset the enable state
+        setEnabled(true);
     }
 
     @Override
@@ -378,6 +437,7 @@
         bounds = null;
         annotation = null;
         selectionController = null;
+        downSelections = null;
     }
 
     private boolean selectionsChanged(TextPosition[] s1, TextPosition[] s2) {
